Tapping a shop marker on the map jumps straight to the shop details page. There is no way to see from the map where a shop is or how far it is to walk. The fragment already creates a geocoder and a route planner, but it never uses them, and the address and walking-time labels they would fill are never set up.

Tapping a marker should instead open a small card at the bottom of the map. The card shows the shop's name, its street address, and the walking distance and time from the current position. The walking route should be drawn on the map. A button on the card opens the details page, and a second button closes the card and removes the route.

Today onMarkerClick reads the ConvenientItemBean stored under "data" in the marker's extra info. It builds an Intent for ShopInfo with mid, name, opening and closing times, coordinates and trade id, and starts the activity at once. Nothing on the map itself tells the user where the shop lies relative to them. The only other view of the shops is the popup list behind the result bar, and it also jumps straight to ShopInfo.

Much of the machinery for a better flow is already present but disconnected. onViewCreated creates mSearch (a GeoCoder) and routePlanSearch (a RoutePlanSearch) and registers the fragment as listener for both. reverseGeo is written, but nothing calls it. onGetReverseGeoCodeResult writes into shareAddress, and onGetWalkingRouteResult writes into distance and minute. Those three TextViews are declared but never assigned, so if either callback ever fired it would throw a NullPointerException. No walking search is ever started, so the route callback is dead code. That gap is what I want to close.

onGetWalkingRouteResult also has a behavioural trap. After drawing a route it calls baiduMap.setOnMarkerClickListener(overlay), which moves marker handling from this fragment to the route overlay. Once one route was drawn, tapping any shop marker would do nothing useful. Since the new flow depends on marker taps reaching onMarkerClick every time, that call has to go. The fragment stays the single marker listener.

For the card itself I have no layout resource to inflate, so I build it in code. initSelectRadio already creates RadioButtons programmatically, so this fits the file. The card is a vertical LinearLayout holding a name TextView, the shareAddress TextView, a horizontal row with distance and minute, and a row with a "查看详情" button and a "关闭" button. It is hosted in its own PopupWindow, with the same background drawable and animation style as the existing list popup. Unlike that popup it is not focusable, so the map stays pannable underneath. It is shown with Gravity.BOTTOM and a y offset of merchantResultHeight, so it sits above the 40dp result bar instead of covering it. I create it once in onViewCreated, right after initView and the searches.

The new onMarkerClick fetches the extra info Bundle first. Route start and end markers added by WalkingRouteOverlay probably carry no extra info, so a null Bundle has to be tolerated. In that case I return false and let the map handle the tap. If the bundle holds a shop, I call a showShopInfo method and return true as before. showShopInfo records the shop as selectedShop, fills the name, and sets distance to a "正在规划步行路线" placeholder while the search runs. It calls the existing reverseGeo and removes any previous route overlay. It then starts a walking search from mLocation to the shop, using coord_y as latitude and coord_x as longitude, as addOverLays and reverseGeo already do. If mLocation is still null, it says so in the distance label instead of searching. In practice markers only exist after the first fix, because netWorkVisit is only called from there or when mLocation is non-null, but the guard costs nothing.

I pull the Intent building out of onMarkerClick into an openShopInfo method and call it from the detail button. It passes exactly the extras the marker path passed before, with no isVegetables. So the existing comment in onItemClick, which says the list path differs from the marker path in that respect, stays true. I leave onItemClick alone, because the list already shows name and details and going straight to ShopInfo there is reasonable.

onGetWalkingRouteResult gets rewritten around the card. If selectedShop is null by the time the result arrives, the user has closed the card and the result is ignored. On success it removes any overlay still on the map and takes the first route line. It builds a WalkingRouteOverlay, fills distance and minute as today, and adds and zooms the overlay. On failure or a null result, the labels now say "暂无步行路线" rather than keeping the placeholder forever. The old condition tested AMBIGUOUS_ROURE_ADDR and NO_ERROR together, which reduces to NO_ERROR alone. I also check that getRouteLines is neither null nor empty before indexing it.

Two examples with the same inputs. Take a shop with coord_x "113.3" and coord_y "23.1", and a walking route of 450 metres and 330 seconds. Today a tap opens ShopInfo immediately and nothing is drawn. With the new code the card appears, the route is drawn, and the labels read "距离450米" and "步行5分钟", because 330 / 60 is 5 in integer division. The address line first goes blank, then shows the reverse-geocoded address or "无名路" on failure. For a shop the planner cannot route to, the card shows "暂无步行路线" with an empty minute label.

The card has to be torn down in the right places, which a hideShopInfo method handles. It clears selectedShop, removes the route overlay and dismisses the window if it is showing. The close button calls it. initMarker calls it before addOverLays, because a trade change rebuilds the markers and the card may describe a shop that is no longer shown. Calling it first also lets removeFromMap run before baiduMap.clear. onHiddenChanged calls it when the fragment is hidden, so the card does not float over another tab. onDestroy dismisses the window before the map view is destroyed, so the PopupWindow does not leak its window token.

onGetReverseGeoCodeResult gets the same selectedShop guard as the route callback. A late geocode after the card is closed is then dropped, and shareAddress is otherwise untouched. Its text and fallback stay as they are.

One limitation remains. Baidu's search callbacks carry no request tag. If the user taps shop A and then shop B before A's results return, and A's results arrive last, A's address or route could briefly show on B's card. Each new tap removes the previous overlay before searching, and the route callback removes any overlay before adding its own. So at most one route is drawn at a time, never two stacked. I accept that for now rather than comparing the route terminal against float coordinates.

New imports are needed: Button and LinearLayout from android.widget, and PlanNode and WalkingRoutePlanOption from the Baidu route package. WalkingRouteLine is already imported and finally gets used. The header comment that says a marker tap opens ShopInfo has to change to describe the card. The comment about marker taps moving to the route overlay disappears along with that call.

Outside callers are unaffected. Main still constructs the fragment with a Context. The test still reaches popContainer and popupWindow, which keep their names and are still built by initPopupWindow.

A test should tap a marker and check two things: the card window is showing, and ShopInfo was not started. Clicking the detail button should then start ShopInfo with the same extras as before. The close button should dismiss the card. Feeding a null or failed WalkingRouteResult should leave "暂无步行路线" in the distance label. Once the card is closed, a late route result should change nothing.

@@ -4,8 +4,9 @@
  * map and calls netWorkVisit. A successful response fills data, then initSelectRadio builds one
  * button per trade, initPopupWindow filters data into checkedData for the checked trade, and
  * initMarker draws those shops. checkedTrade is the state shared by the radio buttons, the popup
- * list and the markers. Tapping a marker or a list row opens ShopInfo with that shop's fields, and
- * onDestroy releases the map, location and search objects.
+ * list and the markers. Tapping a list row opens ShopInfo with that shop's fields; tapping a marker
+ * shows a card with the shop's address and walking route from the current position, whose detail
+ * button opens ShopInfo. onDestroy releases the map, location and search objects.
  */
 package com.pelmetro.gxcf.activity.fragment;
 
@@ -21,7 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -61,9 +64,11 @@
 import com.baidu.mapapi.search.route.IndoorRouteResult;
 import com.baidu.mapapi.search.route.MassTransitRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
+import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteLine;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.pelmetro.gxcf.R;
 import com.pelmetro.gxcf.activity.homepage.food.ShopInfo;
@@ -148,6 +153,18 @@
 	private TextView distance;
 	private RoutePlanSearch routePlanSearch;
 	private WalkingRouteOverlay overlay;
+
+	/**
+	 * Card shown at the bottom of the map after a marker tap, holding the shop name, shareAddress,
+	 * distance and minute.
+	 */
+	private PopupWindow shopInfoWindow;
+	private TextView shopName;
+	/**
+	 * Shop the card currently describes; null while the card is closed, so late search results
+	 * are ignored.
+	 */
+	private ConvenientItemBean selectedShop;
 
 	PublicMethod publicMethod;
 
@@ -225,11 +242,16 @@
 		mSearch.setOnGetGeoCodeResultListener(this);
 		routePlanSearch = RoutePlanSearch.newInstance();
 		routePlanSearch.setOnGetRoutePlanResultListener(this);
+		initShopInfoWindow();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (hidden) {
+			// The shop card and its route belong to this tab only.
+			hideShopInfo();
+		}
 		if (!hidden && mLocation != null) {
 			// Each time the fragment is shown again, shops are fetched for the last location the
 			// listener stored; before the first fix there is none, and that fix fetches them.
@@ -334,6 +356,8 @@
 	private void initMarker() {
 		mMarker = BitmapDescriptorFactory
 				.fromResource(R.drawable.icon_order_content);
+		// The markers are rebuilt, so a card for a shop of another trade no longer applies.
+		hideShopInfo();
 		// overLayout
 		addOverLays(checkedData);
 
@@ -460,8 +484,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases the map view, the route and geocode searches, and stops location updates with
-		// the fragment.
+		// Dismisses the shop card, releases the map view, the route and geocode searches, and
+		// stops location updates with the fragment.
+		if (shopInfoWindow != null) {
+			shopInfoWindow.dismiss();
+		}
 		mMapView.onDestroy();
 		routePlanSearch.destroy();//释放路线规划检索
 		locationClient.stop();
@@ -490,32 +517,134 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		//点击Marker，进入详细内容
-		ConvenientItemBean convenientItemBean = (ConvenientItemBean) marker.getExtraInfo().get("data");
-		// The shop's id, name, opening and closing times, coordinates and trade id are passed to
-		// ShopInfo as string extras.
+		//点击Marker，在底部显示店铺信息和步行路线
+		Bundle extraInfo = marker.getExtraInfo();
+		// Route start and end markers carry no shop, so the map handles those taps itself.
+		if (extraInfo == null) {
+			return false;
+		}
+		ConvenientItemBean convenientItemBean = (ConvenientItemBean) extraInfo.get("data");
 		if (convenientItemBean != null) {
-			Intent intent = new Intent(getActivity(), ShopInfo.class);
-			String mid = convenientItemBean.getMid();
-			String name = convenientItemBean.getName();
-			String oTime = convenientItemBean.getOpen_time();
-			String cTime = convenientItemBean.getClose_time();
-			String coord_x = convenientItemBean.getCoord_x();
-			String coord_y = convenientItemBean.getCoord_y();
-			String tradeId = convenientItemBean.getTrade_id();
-			intent.putExtra("mid", mid);
-			intent.putExtra("name", name);
-			intent.putExtra("oTime", oTime);
-			intent.putExtra("cTime", cTime);
-			intent.putExtra("coord_x", coord_x);
-			intent.putExtra("coord_y", coord_y);
-			intent.putExtra("tradeId", tradeId);
-			startActivity(intent);
-
+			showShopInfo(convenientItemBean);
 		}
 
 		// Returning true marks the marker tap as handled.
 		return true;
+	}
+
+	/**
+	 * 初始化店铺信息卡片
+	 */
+	private void initShopInfoWindow() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setPadding(padding, padding, padding, padding);
+		shopName = new TextView(context);
+		shopName.setTextSize(15);
+		container.addView(shopName);
+		shareAddress = new TextView(context);
+		shareAddress.setTextSize(12);
+		container.addView(shareAddress);
+		// 步行距离和时间放在同一行
+		LinearLayout routeRow = new LinearLayout(context);
+		routeRow.setOrientation(LinearLayout.HORIZONTAL);
+		distance = new TextView(context);
+		distance.setTextSize(12);
+		routeRow.addView(distance);
+		minute = new TextView(context);
+		minute.setTextSize(12);
+		minute.setPadding(padding, 0, 0, 0);
+		routeRow.addView(minute);
+		container.addView(routeRow);
+		LinearLayout buttonRow = new LinearLayout(context);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		Button detailButton = new Button(context);
+		detailButton.setText("查看详情");
+		detailButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (selectedShop != null) {
+					openShopInfo(selectedShop);
+				}
+			}
+		});
+		buttonRow.addView(detailButton);
+		Button closeButton = new Button(context);
+		closeButton.setText("关闭");
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideShopInfo();
+			}
+		});
+		buttonRow.addView(closeButton);
+		container.addView(buttonRow);
+		shopInfoWindow = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		shopInfoWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.activity_color1));
+		// Not focusable, so the map keeps receiving touches while the card is shown.
+		shopInfoWindow.setOutsideTouchable(false);
+		shopInfoWindow.setAnimationStyle(R.style.Popupwindow);
+	}
+
+	/**
+	 * 显示店铺信息卡片，并规划从当前位置到店铺的步行路线
+	 */
+	private void showShopInfo(ConvenientItemBean convenientItemBean) {
+		selectedShop = convenientItemBean;
+		shopName.setText(convenientItemBean.getName());
+		minute.setText("");
+		reverseGeo(convenientItemBean);
+		// Only one route is drawn at a time.
+		if (overlay != null) {
+			overlay.removeFromMap();
+			overlay = null;
+		}
+		if (mLocation != null) {
+			distance.setText("正在规划步行路线");
+			LatLng start = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+			LatLng end = new LatLng(Double.valueOf(convenientItemBean.getCoord_y()),
+					Double.valueOf(convenientItemBean.getCoord_x()));
+			routePlanSearch.walkingSearch(new WalkingRoutePlanOption()
+					.from(PlanNode.withLocation(start)).to(PlanNode.withLocation(end)));
+		} else {
+			distance.setText("尚未定位，无法规划路线");
+		}
+		// Sits above the result bar, which is merchantResultHeight tall.
+		if (!shopInfoWindow.isShowing()) {
+			shopInfoWindow.showAtLocation(mMapView, Gravity.BOTTOM, 0, merchantResultHeight);
+		}
+	}
+
+	/**
+	 * 关闭店铺信息卡片并移除步行路线
+	 */
+	private void hideShopInfo() {
+		selectedShop = null;
+		if (overlay != null) {
+			overlay.removeFromMap();
+			overlay = null;
+		}
+		if (shopInfoWindow != null && shopInfoWindow.isShowing()) {
+			shopInfoWindow.dismiss();
+		}
+	}
+
+	/**
+	 * The shop's id, name, opening and closing times, coordinates and trade id are passed to
+	 * ShopInfo as string extras.
+	 */
+	private void openShopInfo(ConvenientItemBean convenientItemBean) {
+		Intent intent = new Intent(getActivity(), ShopInfo.class);
+		intent.putExtra("mid", convenientItemBean.getMid());
+		intent.putExtra("name", convenientItemBean.getName());
+		intent.putExtra("oTime", convenientItemBean.getOpen_time());
+		intent.putExtra("cTime", convenientItemBean.getClose_time());
+		intent.putExtra("coord_x", convenientItemBean.getCoord_x());
+		intent.putExtra("coord_y", convenientItemBean.getCoord_y());
+		intent.putExtra("tradeId", convenientItemBean.getTrade_id());
+		startActivity(intent);
 	}
 
 	/**
@@ -538,6 +667,10 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		// The card may have been closed while the request was running.
+		if (selectedShop == null) {
+			return;
+		}
 		// A null result or any error code shows "无名路" instead of an address.
 		if (result != null
 				&& result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -570,26 +703,34 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		if (result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR
-				&& result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// 设置点击哪个出现提示点
+		// The card may have been closed while the search was running.
+		if (selectedShop == null) {
+			return;
+		}
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+				&& result.getRouteLines() != null && !result.getRouteLines().isEmpty()) {
+			// Only the first route line in the result is drawn and measured.
+			WalkingRouteLine routeLine = result.getRouteLines().get(0);
+			if (overlay != null) {
+				overlay.removeFromMap();
+			}
+			// Marker taps stay with this fragment's onMarkerClick.
 			overlay = new WalkingRouteOverlay(baiduMap);
-			// From here on marker taps go to the route overlay instead of this fragment's
-			// onMarkerClick.
-			baiduMap.setOnMarkerClickListener(overlay);
-			// Only the first route line in the result is drawn and measured.
-			overlay.setData(result.getRouteLines().get(0));
-
-			distance.setText("距离" + result.getRouteLines().get(0).getDistance() + "米");
+			overlay.setData(routeLine);
+
+			distance.setText("距离" + routeLine.getDistance() + "米");
 			// The duration is in seconds and integer division drops the remainder, e.g. 150
 			// seconds shows as 2 minutes.
-			minute.setText("步行" + result.getRouteLines().get(0).getDuration() / 60 + "分钟");
-			System.out.println("==========Distance=" + result.getRouteLines().get(0).getDistance());
-			System.out.println("==========getDuration=" + result.getRouteLines().get(0).getDuration());
+			minute.setText("步行" + routeLine.getDuration() / 60 + "分钟");
+			System.out.println("==========Distance=" + routeLine.getDistance());
+			System.out.println("==========getDuration=" + routeLine.getDuration());
 			// 添加到地图
 			overlay.addToMap();
 			// 缩放到路线范围
 			overlay.zoomToSpan();
+		} else {
+			distance.setText("暂无步行路线");
+			minute.setText("");
 		}
 	}
 
